Constructing this supplier with a kind that has no branch never fails. Kinds 10 and 11 were retired, and negative numbers and large numbers were never valid, but all of them fall into the catch-all branch and quietly return null on every call. A caller that still passes an old kind gets null where it expects a serializer or a state holder, and it fails somewhere far from the mistake, or not at all. Unsupported kinds should be refused up front with a clear message. Every kind that works today should keep returning exactly what it returns now.

Today the constructor stores whatever integer it is given, and invoke switches on it. The explicit cases run from 0 to 28, with 10 and 11 left out. A comment there says those two moved to EmptyTextStateSupplier. Everything else lands in the default branch, which reads PosterCardsKt.CornerRadius and returns null. The comment above that branch states this plainly: kinds without a case, including 10, 11 and any negative number, return null.

That is the weakness. The caller gets no signal that a kind is wrong. Several valid kinds return a serializer and others return a mutable state, so a null coming back for a wrong kind looks like a broken value, not a wrong argument. Kinds 10 and 11 are the likeliest mistakes, because they used to exist. A caller written against the old numbering gets null and probably fails later, inside a serializer lookup or a state read. The trace there says nothing about AccountDataSupplier.

The default branch is not purely a fallback, though. The cases run in one unbroken line from 0 to 28, and the default touches a static just as cases 23 and 25 to 27 do. So it is probably the branch that serves kind 29. Turning the default into a bare throw would break any caller that uses 29. I therefore give kind 29 its own explicit case, with the same two statements it runs now: the read of PosterCardsKt.CornerRadius and return null. The default is then free to mean "no such kind".

Where to reject matters. kind is a public final field set only in the constructor. If the constructor refuses bad values, no instance can ever hold one, and the error points at the line that built the supplier. It does not point at some later invoke, perhaps inside a derived state. Throwing only from invoke would leave the bad instance alive and move the failure away from its cause. The constructor should throw IllegalArgumentException, which is the plain signal for a bad argument.

I keep the range in two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and add a small private static check. It accepts a kind when it lies within that range and is neither 10 nor 11. The constants also feed the error message, so the message and the check cannot drift apart. The helper stays private. Nothing outside the class needs to ask this question, and the task does not call for new public API.

The messages should help whoever hits them. For 10 and 11 I name EmptyTextStateSupplier, because the existing comment already points there and it is where the caller needs to go. For every other bad kind I state the accepted bounds. For example, kind 30 gives "AccountDataSupplier kind 30 is not between 0 and 29". Kind 10 gives "AccountDataSupplier kind 10 is no longer supported; use EmptyTextStateSupplier instead".

Once the constructor guards the range, the default branch can only be reached if someone adds a kind to the accepted range without adding a case for it. I make it throw IllegalStateException with the kind in the message. That is an internal inconsistency, not a caller error, and silently returning null there would bring back the very problem being fixed.

Here is what changes for concrete inputs. Today, new AccountDataSupplier(10).invoke() returns null, and new AccountDataSupplier(-1).invoke() also returns null after reading PosterCardsKt.CornerRadius. After the fix, both constructors throw IllegalArgumentException and no instance is created. new AccountDataSupplier(29).invoke() returns null both before and after. new AccountDataSupplier(21).invoke() still returns a value from 65536 up to 2147483647, because that case is untouched.

The program uses kind 20 to build a derived state and kind 21 as a plain supplier. Both fall inside the accepted range, so those call sites compile and behave exactly as before. Other call sites in the program probably use only kinds 0 to 9 and 12 to 29. That still has to be checked, since any caller passing 10, 11 or a number outside the range will now fail at construction instead of getting null. That difference is the point of the task, but it is a behaviour a caller would notice.

Several comments become false and need mending. The class header promises that constant null results come from some kinds, which stays true, but it should now also say which kinds are accepted and that others are refused. The field's javadoc should say the value is always a supported kind. The comment about 10 and 11 should say the constructor rejects them, rather than implying they fall through. The comment above the default, which says unknown kinds return null, must go, because that is exactly what no longer happens.

I leave the other branches alone: the serializers, the state holders, the flag read in case 20 with its deliberate null failure, the random integer and the UUID. None of them are part of this problem. The order of the cases also stays as it is, and there is no caching, so each invoke still reruns its branch.

A test should cover four groups. First, every kind from 0 to 9 and 12 to 29 constructs without error. Second, 10 and 11 throw IllegalArgumentException with the EmptyTextStateSupplier hint. Third, -1 and 30 throw IllegalArgumentException with the bounds message. Fourth, kind 29 still returns null from invoke. A spot check that kind 22 still yields a 36-character string, and that kind 21 stays at or above 65536, guards against accidental changes to the working branches.

@@ -2,8 +2,10 @@
  * Maps an integer kind, fixed at construction, to one no-argument result: serializers taken from
  * account DTO and response types, state holders built by CategoryGroupsKt.createMutableState, a
  * bounded random integer, a random UUID string, a colour span, or constant Boolean, Unit or null
- * results. Each invoke call runs its branch again rather than caching anything, so the random
- * kinds give a new value on every call.
+ * results. Only kinds 0 to 9 and 12 to 29 are accepted; any other kind, including the retired 10
+ * and 11, is refused by the constructor with IllegalArgumentException instead of quietly giving
+ * null from every invoke call. Each invoke call runs its branch again rather than caching
+ * anything, so the random kinds give a new value on every call.
  */
 package unnamed;
 
@@ -21,12 +23,43 @@
 // Provides one of several account-related values, selected by kind.
 public final class AccountDataSupplier implements Function0 {
     /**
-     * Selects the branch in invoke; it is never changed after construction.
+     * Lowest kind that invoke has a branch for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a branch for; kind 29 returns null after reading
+     * PosterCardsKt.CornerRadius.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke; it is never changed after construction and always holds a
+     * kind that invoke has a branch for.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if invoke has no branch for the kind, such as 10 or 11
+     *     (moved to EmptyTextStateSupplier), a negative number or anything above 29.
+     */
     public AccountDataSupplier(int i) {
+        if (!isSupportedKind(i)) {
+            if (i == 10 || i == 11) {
+                throw new IllegalArgumentException("AccountDataSupplier kind " + i
+                        + " is no longer supported; use EmptyTextStateSupplier instead");
+            }
+            throw new IllegalArgumentException("AccountDataSupplier kind " + i
+                    + " is not between " + FIRST_KIND + " and " + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns whether invoke has a branch for the given kind.
+     */
+    private static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND && kind != 10 && kind != 11;
     }
 
     @Override
@@ -54,7 +87,8 @@
                 return null;
             case 9:
                 return CategoryGroupsKt.createMutableState(SortOrder3.OVERVIEW);
-            // 10 and 11 (the link card's id and key fields) moved to EmptyTextStateSupplier (AccountScreenKt.java).
+            // 10 and 11 (the link card's id and key fields) moved to EmptyTextStateSupplier (AccountScreenKt.java);
+            // the constructor refuses them, so they never reach this switch.
             case 12:
                 return CategoryGroupsKt.createMutableState("");
             case 13:
@@ -103,11 +137,14 @@
                 return unit;
             case 28:
                 return new ColorSpan(CategorySorterKt.colorFromArgb(1308617531));
-            // Reached by every kind without a case, including 10, 11 and any negative number, and
-            // returns null.
-            default:
+            case 29:
                 EpgMutex epgMutex3 = PosterCardsKt.CornerRadius;
                 return null;
+            // The constructor refuses every kind without a case, so reaching this branch means the
+            // accepted range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("AccountDataSupplier kind " + this.kind
+                        + " has no branch");
         }
     }
 }
